Tapping a row in the home promotion list always opens the promotion detail page, and the screen that owns the list has no say in it. Let the owner react to a tap and, if it wishes, replace the default navigation. Owners that do nothing must keep today's behaviour.

Today clickItem goes from a valid adapter position straight to AppFlowController.openPage with PAGE_CODE_PROMOTION_DETAIL. The adapter's only inputs are context, layoutResId and items, so a screen that wants to note which promotion was tapped, or to send certain promotions somewhere else, has no hook short of changing the adapter itself.

I add an optional callback that receives the tapped PromotionItem and its position and returns a boolean. True means the owner has dealt with the tap; false lets the detail page open as usual. A void callback would force a choice between always navigating and never navigating once one is set, and an owner that only wants to observe would then have to repeat the openPage call. I make it a public field because the adapter's other state is already held that way, and because HomePromotionListActivity keeps the adapter in a field and can assign it after construction. The constructor keeps its signature, so that call still compiles.

Take a tap on position 2, holding an item whose id is 57. Under the present lines openPage runs with 57 converted to a string. Under the new lines the same happens when the callback is null or returns false; when it returns true, clickItem returns before openPage and no page opens. A tap at NO_POSITION still returns early, ahead of the callback, so the owner never receives a position of -1.

I read the item once, before calling out, so if the owner alters the list inside the callback and returns false, the page still opens for the promotion that was tapped. The class comment says a tap opens the detail page, which is no longer the whole story, so it needs to mention the owner. A test should pin down the three cases of null, false and true, and check that the callback gets the item at the tapped position.

@@ -2,8 +2,8 @@
  * Renders PromotionItem objects in a RecyclerView, one row per item, each with an image and a
  * title. The adapter stores the caller's list reference, so the owner changes the list and then
  * notifies the adapter. Each holder is an inner class, so it reads the adapter's context and items
- * directly. A tap turns the holder's adapter position into that item's id and opens the promotion
- * detail page.
+ * directly. A tap is offered to the owner's click listener first, if one is set; unless the
+ * listener handles it, the tapped item's id is used to open the promotion detail page.
  */
 package com.valmera.projectsea.core.home.promotion.list;
 
@@ -42,6 +42,17 @@
      * Same list object the caller passed in; it is not copied.
      */
     public List<PromotionItem> items;
+    /**
+     * Optional; when null, every tap opens the promotion detail page.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the promotion detail page open.
+         */
+        boolean onItemClick(PromotionItem item, int position);
+    }
 
     public HomePromotionListItemAdapter(Context context, int layoutResId, List<PromotionItem> items) {
         this.context = context;
@@ -108,11 +119,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Read once, so the page matches the tapped row even if the listener changes the list.
+            PromotionItem item = items.get(position);
+            if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+                return;
+            }
             // context must be an Activity for this cast; the list activity passes itself. The item
             // id is turned into a string for the page argument.
             AppFlowController.openPage(
                     (Activity) context, Constants.PAGE_CODE_PROMOTION_DETAIL,
-                    ObjectUtil.convertObjToStr(items.get(position).getId()),
+                    ObjectUtil.convertObjToStr(item.getId()),
                     null);
         }
 
